The stored current user can only be written as a whole. After a password change, a new sign-in or a change in the email binding, a caller has to read the full user, change one field and save all six fields again. If nothing complete is stored, that read also wipes the file as a side effect. We need a way to update the password, the last login time and the email-binding state of the stored user in place. Each update should take effect only when a complete user is already stored, and should tell the caller whether it did.

Today the class offers three operations on the preferences file: saveUser writes six keys after checkUserParam accepts the object, getUser reads them back, and clear empties the file. getUser reads id, account and pwd with an empty-string default, and type, bindEmail and lastLoginTime with a -1 default. It builds a UserInfo only when none of them is empty or -1. Otherwise it clears the file and returns null.

The gap is that there is no way to change a single field. The values that change during a session are exactly the ones a caller would want to touch on their own: the password after a password change, the last login time after each successful sign-in, and bindEmail once the user binds an address. For each of these, a caller must call getUser, check for null, set the field on the returned object and hand it back to saveUser. All six keys get rewritten just to move one value.

That round trip also inherits checkUserParam. checkUserParam does not look at the id and cannot reject anything through its bindEmail, type or lastLoginTime checks, because an int or long concatenated with "" is never empty. I do not want to touch checkUserParam here, since callers rely on what saveUser accepts today. But a field update should not depend on it at all.

What I want is a small set of update methods on the class itself. Each one writes a single key, and only when the file already holds a complete user. The precondition matters. A caller that updates the password while nothing is stored must not be able to create a file with only pwd in it. The next getUser would treat that as incomplete and clear it, which is at best useless and at worst confusing. So each update returns false and writes nothing when there is no complete user. It also returns false when the new value itself would make the record look incomplete.

For the updates to share the same notion of "complete" as getUser, I move that test into one private helper, isStoredUserComplete. It reads the six keys with exactly the defaults getUser uses now and applies the same comparisons. getUser then asks the helper and, if it says yes, reads each key straight into the setters of a new UserInfo. If the helper says no, getUser keeps its current else branch, which clears the file, and still returns null. Values, defaults and the clearing behaviour stay the same, so getUser returns the same object, or the same null, for every stored state it sees today. The comment about -1 meaning absent moves with the reads into the helper, where it still applies. The comment above the if, which says that an incomplete file is cleared and that callers get null, stays true as written.

I considered the alternative the code itself suggests: let callers keep doing getUser plus saveUser, and just document it. That leaves every call site repeating the same three steps and the same null check. It also rewrites keys that did not change. I also considered switching presence checks from -1 sentinels to contains(). That would change what getUser returns for a user stored with type -1, and saved data may rest on the current reading. So I keep the sentinels and instead make the updates refuse a -1 value, for the same reason.

The updates are updatePassword, updateLastLoginTime and updateBindEmail. updatePassword rejects an empty string, mirroring the emptiness check getUser applies to pwd. updateLastLoginTime rejects -1, and so does updateBindEmail. Writing -1 into either key would make the next getUser see an incomplete record, clear the file and log the user out. I leave out id, account and type. They identify who the stored user is, and changing them piecemeal would really be a different user, which saveUser already covers.

When an update refuses, it leaves the file untouched rather than clearing it. Clearing is getUser's job when it finds incomplete data. An update that fails because of a bad argument must not destroy a perfectly good stored user. If the stored data is itself incomplete, the next getUser still clears it as before, so nothing is lost by not clearing in the update.

Each update uses edit, a single put and apply, exactly like saveUser. So a true result has the same meaning as saveUser's true: the value is visible to getUser right away, though it may not be on disk yet. I mirror that wording in a comment in updatePassword so no one reads true as a synchronous disk write.

An example shows the difference. Say the file holds id "7", account "a", pwd "p", type 1, bindEmail 0 and lastLoginTime 1000. Today, changing the password means getUser, setPassword("q") and saveUser, which rewrites all six keys. With the new methods, updatePassword("q") returns true and writes only pwd. getUser then returns id "7", account "a", pwd "q", type 1, bindEmail 0 and lastLoginTime 1000.

Now say the file is empty. updatePassword("q") returns false and the file stays empty, so the next getUser clears an already empty file and returns null as it does today. updateLastLoginTime(-1) on the complete user above returns false, and getUser still returns lastLoginTime 1000.

The header comment describes the class as writing six fields through saveUser and reading them through getUser. I extend it to say that single fields of a complete stored user can also be updated in place, so the file-level description stays accurate. The method names form new public API, but nothing existing is renamed or changes signature. The existing uses construct instances, save, read and expect null after certain saves, and they get the same results, since saveUser and the checks behind getUser keep their behaviour.

Tests should pin down that each update returns false and leaves getUser null on an empty file. They should show that each update returns true on a complete user and changes only its own field in what getUser returns. Rejected values should leave the stored user readable and unchanged: an empty password and -1 for lastLoginTime or bindEmail.

@@ -2,7 +2,10 @@
  * Persists one current user account in a private SharedPreferences file and rebuilds it on demand.
  * saveUser writes six fields only after checkUserParam accepts the object, and getUser reads them
  * back, treating any missing key as an incomplete record that wipes the whole file via clear. Each
- * instance is only a handle on that file, so all instances see the same stored user.
+ * instance is only a handle on that file, so all instances see the same stored user. Once a
+ * complete user is stored, the password, last login time and email binding can also be updated
+ * one key at a time; those updates refuse to run, and write nothing, when no complete user is
+ * stored.
  */
 package com.taldatec.sea.common;
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * 判断已保存的用户信息是否完整
+     *
+     * @return 六个字段均已保存时为true
+     */
+    private boolean isStoredUserComplete() {
+        // The -1 defaults mark a key as absent, so a stored type, bindEmail or lastLoginTime that
+        // really equals -1 is read the same as a missing one.
+        return !TextUtils.isEmpty(mSharedPreferences.getString("id", ""))
+                && !TextUtils.isEmpty(mSharedPreferences.getString("account", ""))
+                && !TextUtils.isEmpty(mSharedPreferences.getString("pwd", ""))
+                && mSharedPreferences.getInt("type", -1) != -1
+                && mSharedPreferences.getInt("bindEmail", -1) != -1
+                && mSharedPreferences.getLong("lastLoginTime", -1) != -1;
+    }
+
+    /**
      * 清除用户信息
      */
     public void clear() {
@@ -58,29 +77,18 @@
      * @return 用户信息
      */
     public UserInfo getUser() {
-        String id = mSharedPreferences.getString("id", "");
-        String account = mSharedPreferences.getString("account", "");
-        String pwd = mSharedPreferences.getString("pwd", "");
-        // The -1 defaults mark a key as absent, so a stored type, bindEmail or lastLoginTime that
-        // really equals -1 is read the same as a missing one.
-        int type = mSharedPreferences.getInt("type", -1);
-        int bindEmail = mSharedPreferences.getInt("bindEmail", -1);
-        long lastLoginTime = mSharedPreferences.getLong("lastLoginTime", -1);
-
         UserInfo user = null;
         // Every field must be present; if any check fails, for example when only account and pwd
         // were stored, the file is cleared and null is returned, so callers must handle a null
         // user.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(account)
-                && !TextUtils.isEmpty(pwd) && type != -1
-                && bindEmail != -1 && lastLoginTime != -1) {
+        if (isStoredUserComplete()) {
             user = new UserInfo();
-            user.setId(id);
-            user.setAccount(account);
-            user.setPassword(pwd);
-            user.setType(type);
-            user.setBindEmail(bindEmail);
-            user.setLastLoginTime(lastLoginTime);
+            user.setId(mSharedPreferences.getString("id", ""));
+            user.setAccount(mSharedPreferences.getString("account", ""));
+            user.setPassword(mSharedPreferences.getString("pwd", ""));
+            user.setType(mSharedPreferences.getInt("type", -1));
+            user.setBindEmail(mSharedPreferences.getInt("bindEmail", -1));
+            user.setLastLoginTime(mSharedPreferences.getLong("lastLoginTime", -1));
         } else {
             //数据不完整，删除用户信息
             clear();
@@ -111,4 +119,52 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 更新已保存用户的密码
+     *
+     * @return 已保存完整用户且密码不为空并已写入时为true
+     */
+    public boolean updatePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || !isStoredUserComplete()) {
+            return false;
+        }
+        // As in saveUser, true means the value is visible to getUser, not that it is on disk.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("pwd", pwd);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 更新已保存用户的最后登录时间
+     *
+     * @return 已保存完整用户且时间不为-1并已写入时为true
+     */
+    public boolean updateLastLoginTime(long lastLoginTime) {
+        // -1 would make the stored user look incomplete, and getUser would then clear it.
+        if (lastLoginTime == -1 || !isStoredUserComplete()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong("lastLoginTime", lastLoginTime);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 更新已保存用户的邮箱绑定状态
+     *
+     * @return 已保存完整用户且状态不为-1并已写入时为true
+     */
+    public boolean updateBindEmail(int bindEmail) {
+        // -1 would make the stored user look incomplete, and getUser would then clear it.
+        if (bindEmail == -1 || !isStoredUserComplete()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("bindEmail", bindEmail);
+        editor.apply();
+        return true;
+    }
 }
